The base URL can be overridden through the store.api system property, but only if the value is written exactly right. A value without a final "/" makes Retrofit refuse to build. It also breaks the pages that append a relative path straight onto baseUrl(). A stray space or an empty value fails the same way. A host written in capitals makes every call build a fresh client. The override should accept these ordinary spellings, fall back to the built-in address when it is blank, and keep reusing one client until the value really changes.

Today baseUrl() returns System.getProperty("store.api", StoreApi.baseUrl) untouched. getRetrofit hands that text to Retrofit.Builder.baseUrl and caches the result. The header comment already warns that Retrofit requires the URL to end in "/". Nothing in the class makes sure it does, so the whole burden falls on whoever sets the property. Suppose someone sets it to a value ending in "/api", with no slash. The next getRetrofit call throws from the builder, and every screen that builds StoreApi from it fails.

baseUrl() is also used on its own. Several screens concatenate it with a relative path: one appends "api/storeCategory/list", the login screen appends "file/apply/info", and the member statistics screen appends "storemember/memberCount". With a value ending in "/api", those produce ".../apiapi/storeCategory/list" and similar broken addresses. So the slash has to be fixed inside baseUrl() itself, not only on the way into the builder. Otherwise the Retrofit calls and the concatenated URLs would disagree.

The second weakness is described in the comment inside getRetrofit. The cache check compares retrofit.baseUrl().toString() against the property text. Retrofit normalises what it is given, for example by lowering the case of the host. Whenever that normalised text differs from the raw text, the check fails on every call and a new Retrofit instance, with a new Gson and new factories, is built each time. Retrofit's own spelling is not something this class controls. So I'd rather remember the exact baseUrl() text the cached instance was built from and compare against that. A static builtUrl beside retrofit, written in the same synchronized method right after build(), does this. Two calls with the same property value then always reuse the instance, and a real change still triggers a rebuild. That keeps the header's promise that a different baseUrl() text redirects every later call.

For the normalisation I'm adding a small private helper, withTrailingSlash. It trims surrounding whitespace and appends "/" when the trimmed text does not already end in one. baseUrl() reads the property without a default. If the property is null or only whitespace, it falls back to StoreApi.baseUrl. It then passes whichever value it chose through the helper. Treating a blank value as unset is deliberate. Today setting the property to an empty string yields "", which Retrofit rejects. Falling back is the only useful reading of "no address given". The default goes through the same helper. It probably already ends in "/", in which case it comes back unchanged apart from trimming.

I considered two alternatives. One is to catch the builder's exception and retry with a slash. The other is to fix the URL only inside getRetrofit. Both leave the concatenating callers with a different string from the one Retrofit uses, so normalising once in baseUrl() is the simpler and more consistent point. I'm also not lowercasing the host myself. Any rewrite I did could still drift from Retrofit's, while comparing against our own stored text sidesteps the question.

Example values: with store.api set to " .../api " (leading and trailing space, no slash), the present baseUrl() returns the text with its spaces and no slash. getRetrofit then throws, and a caller appending "storemember/memberCount" gets a malformed address. Under the new lines baseUrl() returns ".../api/". The builder accepts it, and the same caller gets ".../api/storemember/memberCount". With store.api set to "", the present code returns "" and the builder fails. The new code returns StoreApi.baseUrl with a guaranteed trailing slash.

On edge cases: if StoreApi.baseUrl were null and the property unset, the helper returns null unchanged. The builder then fails as it does today, so no new kind of failure appears there. When a cached instance exists and baseUrl() is null, url.equals(builtUrl) throws a NullPointerException. Today that path rebuilds and the builder throws the same type, so callers see no difference. A value that already ends in "/" passes through untouched apart from trimming, so every correctly configured setup keeps the same URL as before.

The comments must follow the code. The header's closing sentence, which tells the reader that Retrofit needs the slash, becomes a statement that baseUrl() supplies it, and that a blank value means the default. The class javadoc gains the blank fallback and the trimming. The comment above the cache check currently explains the rebuild-every-call problem. It gets replaced by one saying the comparison is against the text the instance was built from. The comment on the retrofit field still holds, and the new field gets its own short comment.

Nothing in ResultConverterFactory changes. The code check, the handling of msg and the Gson mapping all stay as they are, and so do the converter and call adapter order in the builder. getRetrofit and baseUrl keep their names, signatures and static access. Every existing call site compiles unchanged and gets a usable URL in more situations than before.

A test should pin down four things. With the property set to a value lacking the slash, baseUrl() ends in exactly one "/" and getRetrofit() does not throw. Surrounding whitespace is removed. A blank property yields the same text as an unset one. Two consecutive getRetrofit() calls with a host written in capitals return the same instance, while changing the property between calls returns a different instance whose base URL reflects the new value.

@@ -3,7 +3,8 @@
  * code is not 200 before Gson maps the rest to the requested type, and with RxJava call adapters.
  * getRetrofit is synchronized and rebuilds the instance whenever baseUrl() returns a different
  * text, so setting the store.api property at run time redirects every later getRetrofit call.
- * Retrofit also requires that URL to end in "/".
+ * Retrofit requires that URL to end in "/"; baseUrl() trims the value and adds the "/" when it is
+ * missing, and a blank store.api counts as not set.
  */
 package com.rennofen.store.retrofit;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the Retrofit instance behind StoreApi. The base URL is the system property "store.api",
- * or StoreApi.baseUrl when it is not set.
+ * or StoreApi.baseUrl when it is not set or blank. Either value is trimmed and given a trailing
+ * "/" when it lacks one.
  */
 public class RetrofitClient {
 
@@ -33,16 +35,39 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The baseUrl() text the cached instance was built from. It is compared instead of Retrofit's
+     * own normalised form, so a value that Retrofit rewrites (for example a host in capitals) does
+     * not force a rebuild on every call.
+     */
+    private static String builtUrl;
+
     public static String baseUrl() {
-        return System.getProperty("store.api", StoreApi.baseUrl);
+        String url = System.getProperty("store.api");
+        if (url == null || url.trim().isEmpty()) {
+            url = StoreApi.baseUrl;
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends "/" when missing, since Retrofit rejects a base URL
+     * that does not end in "/" and callers append relative paths directly to baseUrl().
+     * A value ending in "/api " becomes one ending in "/api/"; null stays null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static synchronized Retrofit getRetrofit() {
         String url = baseUrl();
-        // Compares against Retrofit's normalised URL text; when that differs from the property
-        // text, for example by letter case in the host, the check fails on every call and a new
-        // instance is built each time.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        // Compares against the text the cached instance was built from, so the instance is only
+        // rebuilt when baseUrl() really changes, whatever form Retrofit gives the URL internally.
+        if (retrofit == null || !url.equals(builtUrl)) {
             Gson gson = new Gson();
             // Retrofit asks converter factories in order, and ResultConverterFactory returns a
             // converter for every response type, so it handles all response bodies while request
@@ -53,6 +78,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            builtUrl = url;
         }
         return retrofit;
     }
